In RealnameAuthActivity, the ID card step and the person step are written out twice at every stage: a boolean each, a click handler each and a navigation method each. The two card listeners also tell the steps apart only by the bare numbers 0 and 1. Nothing names a step, so it is easy to pair a card with the wrong flag or form. Please make the code say which step it means and keep the rule for opening the form in one place. Behaviour on screen must stay the same, and RealnameAuthClick must keep working against this activity unchanged.

The screen has two cards, and the present code repeats everything for each. There is isIdCardAuthenticated and isPersonAuthenticated, onIdCardCardClick and onPersonCardClick, navigateToIdCardAuth and navigateToPersonAuth. Each pair has the same shape, and the only real differences are which flag is read and which auth type goes into the intent. The concept behind the pairs, a verification step, has no name anywhere in these lines.

The click wiring is the most awkward part. initListener builds a RealnameAuthClick with the activity and a literal 0 or 1, and that record calls back into a static handler in the companion object, which then reads a private field of the activity it was handed. A reader who sees RealnameAuthClick(this, 1) has to open another class to learn what 1 stands for. If the two numbers were swapped, the code would still compile and each card would presumably open the form for the other step.

I want a private enum, AuthStep, with ID_CARD and PERSON, and one piece of state, completedSteps, which holds the steps the last successful response reported as done. A tap then becomes a call to openStepIfPending with a named step. That method holds the guard and the navigation together, so the rule that a completed step is not reopened is stated once instead of once per card.

A smaller option is to keep both booleans and only replace the numbers with named constants. That would make initListener readable, but it would leave the detour through a listener class and a static method, and both copies of the guard. Another option is to keep the whole RealAuthStatus object in a nullable field. That would still need a separate property read for each step, plus handling for the time before the first response, whereas an empty set covers that time without a special case.

The set has to be rebuilt from each response, not added to. Today both flags are overwritten with whatever the response says, so a step that goes from true back to false loses its check mark and becomes tappable again. Building a fresh set with setOfNotNull and takeIf keeps that: a false value yields null, which setOfNotNull drops. If both values are false, the result is an empty set. The assignment still happens before updateCardStatus, and a null body still leaves the state and the check marks alone.

Take a response where isIdCardAuthenticated is true and isPersonAuthenticated is false. Under the present lines the ID card check mark is VISIBLE and the person one is GONE. A tap on the ID card finds its flag true and does nothing, while a tap on the person card starts IDCardInformationActivity with AUTH_TYPE_PERSON. Under the new lines completedSteps contains only ID_CARD. The same membership test gives VISIBLE and GONE, openStepIfPending returns at once for ID_CARD, and for PERSON it starts the same activity with the same AUTH_TYPE_PERSON extra.

The second case worth walking through is a tap before any successful response. Today both flags are still false, so either card opens its form, even if the account has in fact finished that step. With the new state the set is still empty, so neither step is in it and both cards open their forms as before. I am keeping that deliberately, because blocking taps until the status arrives would be a change in behaviour, and a failed request would then leave the cards dead. The comment that explains this moves to the new guard.

RealnameAuthClick limits how far I can go. It is a public record that takes a RealnameAuthActivity and an int action, and it calls RealnameAuthActivity.onIdCardCardClick and RealnameAuthActivity.onPersonCardClick with the activity and the view. Both companion functions therefore stay, with the same names, parameters and JvmStatic annotations, and each simply passes its step to openStepIfPending. The two cards no longer go through the record, because a lambda in initListener says the same thing directly. Whether anything else creates a RealnameAuthClick still has to be checked before someone considers retiring it.

For the intent, I choose the auth type with a when over AuthStep and pass the result to a single putExtra call. The when is used as an expression, so the compiler insists that every AuthStep is covered, and a third step could not be added without deciding its auth type. AUTH_TYPE_IDCARD and AUTH_TYPE_PERSON are both values for EXTRA_AUTH_TYPE, so they are probably of one type, and the inferred type of authType then selects the same putExtra overload as today. The key and the values do not change.

Several comments have to follow the code. The header speaks of two boolean fields and of companion click handlers reading them, the field comment speaks of both flags, and the comment on the null body mentions the flags. All three would be wrong once the set is in place. The remark about GONE removing the space from the layout remains accurate, since the visibility values are the same.

A test should pin down the four combinations of the two status values, checking for each the visibility of both check marks and whether a tap on each card starts the form with the right EXTRA_AUTH_TYPE. It should also cover a tap before any response, a null body after an earlier success, and a second response that withdraws a step. Finally, calling the two companion functions directly should give the same results as tapping the cards, because that is the path RealnameAuthClick depends on.

@@ -2,8 +2,8 @@
  * Shows which of two verification steps, ID card and person, the account has completed, and opens
  * IDCardInformationActivity with the matching auth type. Status is fetched in initView and again
  * in every onResume, so the check marks are refreshed when the user comes back from the form. The
- * two boolean fields hold the last fetched status, and the companion click handlers read them to
- * decide whether to open the form.
+ * steps completed as of the last successful fetch are kept in a set, and a tap on a card reads that
+ * set to decide whether to open the form.
  */
 package com.chat.uikit.user.realname
 
@@ -21,10 +21,14 @@
 class RealnameAuthActivity : WKBaseActivity<ActRealnameAuthLayoutBinding>() {
 
     /**
-     * Both flags start false and change only on a successful status response with a body.
+     * The verification steps offered on this screen, one per card.
      */
-    private var isIdCardAuthenticated = false
-    private var isPersonAuthenticated = false
+    private enum class AuthStep { ID_CARD, PERSON }
+
+    /**
+     * Starts empty and is replaced only on a successful status response with a body.
+     */
+    private var completedSteps: Set<AuthStep> = emptySet()
 
     override fun getViewBinding(): ActRealnameAuthLayoutBinding {
         return ActRealnameAuthLayoutBinding.inflate(layoutInflater)
@@ -48,10 +52,12 @@
     private fun loadAuthStatus() {
         RealnameAuthModel.getInstance().getAuthStatus(object : ApiCallback<RealAuthStatus> {
             override fun onSuccess(data: RealAuthStatus?) {
-                // A null body leaves the flags and check marks as they were.
+                // A null body leaves the completed steps and check marks as they were.
                 if (data != null) {
-                    isIdCardAuthenticated = data.isIdCardAuthenticated
-                    isPersonAuthenticated = data.isPersonAuthenticated
+                    completedSteps = setOfNotNull(
+                        AuthStep.ID_CARD.takeIf { data.isIdCardAuthenticated },
+                        AuthStep.PERSON.takeIf { data.isPersonAuthenticated }
+                    )
                     updateCardStatus()
                 }
             }
@@ -64,46 +70,41 @@
 
     private fun updateCardStatus() {
         // GONE also removes the check mark's space from the layout, not only its image.
-        wkVBinding.idCardCheckIv.visibility = if (isIdCardAuthenticated) View.VISIBLE else View.GONE
-        wkVBinding.personCheckIv.visibility = if (isPersonAuthenticated) View.VISIBLE else View.GONE
+        wkVBinding.idCardCheckIv.visibility = if (AuthStep.ID_CARD in completedSteps) View.VISIBLE else View.GONE
+        wkVBinding.personCheckIv.visibility = if (AuthStep.PERSON in completedSteps) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
-        wkVBinding.idCardAuthCard.setOnClickListener(RealnameAuthClick(this, 0))
-        wkVBinding.personAuthCard.setOnClickListener(RealnameAuthClick(this, 1))
+        wkVBinding.idCardAuthCard.setOnClickListener { openStepIfPending(AuthStep.ID_CARD) }
+        wkVBinding.personAuthCard.setOnClickListener { openStepIfPending(AuthStep.PERSON) }
     }
 
     companion object {
+        // Both functions are called by RealnameAuthClick and do the same as a tap on the card.
         @JvmStatic
         fun onIdCardCardClick(activity: RealnameAuthActivity, view: View) {
-            // A step already marked authenticated is not reopened. Before the first successful
-            // response the flag is still false, so a tap opens the form even if that step is in
-            // fact done.
-            if (!activity.isIdCardAuthenticated) {
-                activity.navigateToIdCardAuth()
-            }
+            activity.openStepIfPending(AuthStep.ID_CARD)
         }
 
         @JvmStatic
         fun onPersonCardClick(activity: RealnameAuthActivity, view: View) {
-            if (!activity.isPersonAuthenticated) {
-                activity.navigateToPersonAuth()
-            }
+            activity.openStepIfPending(AuthStep.PERSON)
         }
     }
 
-    private fun navigateToIdCardAuth() {
+    private fun openStepIfPending(step: AuthStep) {
+        // A completed step is not reopened. Before the first successful response the set is still
+        // empty, so a tap opens the form even if that step is in fact done.
+        if (step in completedSteps) return
+
+        // Both steps use the same form, and only this extra changes its title, its prefill and
+        // its submit path.
+        val authType = when (step) {
+            AuthStep.ID_CARD -> IDCardInformationActivity.AUTH_TYPE_IDCARD
+            AuthStep.PERSON -> IDCardInformationActivity.AUTH_TYPE_PERSON
+        }
         val intent = Intent(this, IDCardInformationActivity::class.java).apply {
-            // Both steps use the same form, and only this extra changes its title, its prefill and
-            // its submit path.
-            putExtra(IDCardInformationActivity.EXTRA_AUTH_TYPE, IDCardInformationActivity.AUTH_TYPE_IDCARD)
-        }
-        startActivity(intent)
-    }
-
-    private fun navigateToPersonAuth() {
-        val intent = Intent(this, IDCardInformationActivity::class.java).apply {
-            putExtra(IDCardInformationActivity.EXTRA_AUTH_TYPE, IDCardInformationActivity.AUTH_TYPE_PERSON)
+            putExtra(IDCardInformationActivity.EXTRA_AUTH_TYPE, authType)
         }
         startActivity(intent)
     }
